The price screen gives no sign of whether a confirm will do anything. Both confirm buttons stay clickable when the price box is empty or the matching item slot is empty, and a click then silently does nothing. The keyboard also works badly while typing a price. Enter does not confirm. The inventory key and the digit hotbar keys still reach the container screen, which can close it or act on a hovered slot. The confirm buttons should only be enabled when a submit would go through, and they should follow slot and text changes. Enter should confirm the focused price.

Today each confirm button has its own lambda that does the full job. It parses the box text with Integer.parseInt, reads slot 0 or slot 1 of the menu and returns early if that stack is empty. Otherwise it sends a MerchantSetPricePacket and shows a "removed" or "saved" action-bar message. The whole thing sits in a try block whose catch ignores every exception. The comment in the buy handler says so openly: a cleared box gives "", parseInt throws, and the catch hides it. From the player's side, a click on either confirm button with an empty box does nothing. A click with an empty slot also does nothing. The button looks exactly as clickable in both cases.

The keyboard has two problems. Neither price box reacts to Enter, so the player always has to reach for the mouse after typing. The screen also overrides no key handling at all. The container screen's own key handling probably still checks the inventory key and the hotbar number keys after a focused widget declines a key. An EditBox takes typed digits through its character path rather than its key path, so a digit keypress is probably also seen as a hotbar key, and pressing the inventory key while typing probably closes the screen. The digit-only filter keeps letters out of the box, but it cannot stop the key event from reaching the parent.

I want one submit routine that both buttons and the Enter key call. The two lambdas are nearly identical. They differ only in the box they read, the slot index, the buy/sell flag passed to the packet and the four translation keys. I will write a private confirmPrice(boolean isBuy) that picks the box and the slot index (0 for buy, 1 for sell) from the flag. It passes the flag straight into the packet where the old code passed the literal true or false, and it picks the translation key with a ternary. The keys stay exactly "gui.tallaren.merchantblock.buy_price_removed", "buy_price_saved", "sell_price_removed" and "sell_price_saved" under that prefix, with the same arguments: the hover name, plus the price for the saved messages. The packet's constructor arguments and their order do not change, so nothing on the server side is affected.

The check for whether a submit can happen belongs in a small predicate, canConfirm(EditBox, int). It is true when the box text is non-empty and the slot's stack is not empty. confirmPrice returns early when the predicate fails, which keeps the old rule that nothing is sent and no message appears. The same predicate drives the buttons' enabled state through the public active field of the widgets. An updateConfirmButtons helper sets confirmBuyButton.f_93623_ and confirmSellButton.f_93623_ from it. I could keep relying on the exception to reject empty input, but that makes the disabled state and the submit logic disagree about what is valid. Sharing one predicate keeps them in step.

The enabled state has to follow two sources of change. Text changes come from the boxes, so I attach a responder to each box that calls updateConfirmButtons. I set the responders at the end of init, after the buttons exist. That way the helper never sees a missing button and needs no null checks. Slot contents can change without any text change, for example when the player or the server moves items. The draw methods already re-read both slots every frame for exactly that reason. For the buttons I override containerTick, call the parent first, and then call updateConfirmButtons once per tick. Doing it per tick rather than per frame keeps the work off the render path, and a one-tick delay in greying out a button does not matter. Init also calls the helper once, so the buttons start in the right state. With both boxes starting at "0", they are enabled only if the slot already holds an item.

For keys I override m_7933_. Escape goes straight to the parent so the screen still closes as before. Tab also goes to the parent, where the base screen probably handles focus navigation, so the player can still move between the boxes and buttons. Otherwise, if one of the price boxes is focused (checked with m_93696_), Enter and keypad Enter call confirmPrice for that box's side and consume the key. Any other key is offered to the box's own key handler, so Backspace, the arrows, Home/End and the clipboard shortcuts keep working, and then consumed regardless. Consuming it is what stops the inventory key and the hotbar digits from leaking through. Typed characters still arrive through the separate character path, so digits keep appearing in the box. When no box is focused, everything goes to the parent as today.

I use named int constants for the four GLFW key codes: 257 for Enter, 335 for keypad Enter, 256 for Escape and 258 for Tab. That avoids bare numbers in the handler, and it avoids a new import for a key-code class that the file does not use yet.

One subtle point is the shift flag. Both the button path and the Enter path call m_96638_() at the moment of submission. Holding Shift while pressing Enter therefore sends the same flag as Shift-clicking the button, and the price_shift_hint text drawn in the foreground stays accurate for both.

I keep the try/catch inside confirmPrice. The length cap of 4 and the digit filter mean parseInt can no longer fail once the empty case is filtered out. The block also wraps the send and the message calls, though, and the old code swallowed any failure there. Keeping it means a submit never throws out of a click or a keypress, just as before. I rewrite the comment that said the catch exists to reject the empty string, because that is no longer its role. I also extend the comment on the buy box filter to say that an empty box keeps its confirm button disabled.

Here are some concrete cases. Say the buy box is cleared to "" and slot 0 holds a stack. Today the button looks enabled, the click reaches parseInt, the NumberFormatException is swallowed, and nothing visible happens. Afterwards the responder runs when the text becomes "", canConfirm returns false, and the buy button is greyed out. Typing "2" and "5" re-enables it. Say instead the sell box holds "25" and slot 1 is empty. Today a click silently does nothing. Afterwards the button is disabled within a tick, and becomes enabled again the tick after an item lands in slot 1.

Now say the buy box is focused, holds "0", and slot 0 has an item. Today pressing Enter does nothing. Afterwards the buy-side confirmPrice runs: it sends the packet with price 0 and a true flag, then shows the buy_price_removed message with the item's hover name. If the box holds "0025", parseInt gives 25 and the player sees buy_price_saved with the name and 25, the same as a click would show today. Pressing the inventory key while the sell box is focused no longer closes the screen. The key is consumed, and the filter rejects any letter that would be typed.

There are some edge cases. A disabled button does not fire, so a mouse click can only submit valid input, and Enter goes through the same predicate check. If focus sits on a confirm button rather than a box, Enter probably reaches the button through the parent's focused-child handling. A disabled button ignores it, so that path is safe too. The back and economy buttons are untouched and still hand over the same menu. The constructor, the field names and the drawing methods stay as they are, so opening this screen from MerchantblockScreen with the menu, inventory and title works as before.

A test should pin down several things. An empty box or an empty slot leaves the matching confirm button inactive and sends nothing. A button's active state flips when the slot contents change without any typing. Enter in each focused box submits the matching side with the right flag, slot and price. The four message keys and their arguments are unchanged. The inventory key and digit keys do not close the screen or trigger slot actions while a box is focused, while Escape still closes it and Tab still moves focus.

@@ -28,6 +28,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("tallaren:textures/gui/merchant_price_gui.png");
 
+    // GLFW key codes used by the price boxes' keyboard handling
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
+
     // 输入框和按钮
     private EditBox buyPriceBox;
     private EditBox sellPriceBox;
@@ -56,8 +62,9 @@
         // 买入价格输入框
         this.buyPriceBox = new EditBox(this.f_96547_, this.f_97735_ + 60, this.f_97736_ + 38, 40, 18, 
                 Component.m_237115_("gui.tallaren.merchantblock.buy_price"));
-        // The box starts at "0". The filter accepts only digits and also the empty string. A
-        // length cap of 4 limits prices to 0–9999, so parsing can never overflow an int.
+        // The box starts at "0". The filter accepts only digits and also the empty string; while
+        // the box is empty its confirm button stays disabled. A length cap of 4 limits prices to
+        // 0–9999, so parsing can never overflow an int.
         this.buyPriceBox.m_94144_("0");
         this.buyPriceBox.m_94153_(s -> s.matches("\\d*"));
         this.buyPriceBox.m_94199_(4);
@@ -72,64 +79,14 @@
         this.m_142416_(this.sellPriceBox);
 
         // 确认买入价格按钮
-        this.confirmBuyButton = Button.m_253074_(Component.m_237115_("gui.tallaren.merchantblock.confirm_buy"), (button) -> {
-            try {
-                // A cleared box yields "", which parseInt rejects. The catch below swallows that,
-                // so no packet or message goes out.
-                int price = Integer.parseInt(this.buyPriceBox.m_94155_());
-                ItemStack buyItem = this.f_97732_.m_38853_(0).m_7993_();
-                // With an empty slot 0 nothing is sent and no message appears.
-                if (!buyItem.m_41619_()) {
-                    // The true argument marks this packet as the buy-side price, as opposed to
-                    // false in the sell handler.
-                    TallaRenNetworking.sendToServer(new MerchantSetPricePacket(this.f_97732_.getBlockEntity().m_58899_(), buyItem, price, true, m_96638_()));
-                    // A price of 0 shows the "removed" message, so zero is the way to clear a
-                    // price. For example, 25 shows the "saved" message with the item name and 25.
-                    // Both messages are shown right after sending, without waiting for any server
-                    // reply.
-                    if (price == 0) {
-                        this.f_96541_.f_91074_.m_5661_(
-                                Component.m_237110_("gui.tallaren.merchantblock.buy_price_removed", buyItem.m_41786_()),
-                                true
-                        );
-                    } else {
-                        this.f_96541_.f_91074_.m_5661_(
-                                Component.m_237110_("gui.tallaren.merchantblock.buy_price_saved", 
-                                        buyItem.m_41786_(), price),
-                                true
-                        );
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }).m_252987_(this.f_97735_ + 110, this.f_97736_ + 37, 55, 20).m_253136_();
+        // Both confirm buttons and the Enter key in a price box share one submit path.
+        this.confirmBuyButton = Button.m_253074_(Component.m_237115_("gui.tallaren.merchantblock.confirm_buy"), (button) -> this.confirmPrice(true))
+                .m_252987_(this.f_97735_ + 110, this.f_97736_ + 37, 55, 20).m_253136_();
         this.m_142416_(this.confirmBuyButton);
 
         // 确认卖出价格按钮
-        this.confirmSellButton = Button.m_253074_(Component.m_237115_("gui.tallaren.merchantblock.confirm_sell"), (button) -> {
-            try {
-                int price = Integer.parseInt(this.sellPriceBox.m_94155_());
-                // Same flow as the buy handler, but it uses slot 1 and sends false as the buy/sell
-                // flag.
-                ItemStack sellItem = this.f_97732_.m_38853_(1).m_7993_();
-                if (!sellItem.m_41619_()) {
-                    TallaRenNetworking.sendToServer(new MerchantSetPricePacket(this.f_97732_.getBlockEntity().m_58899_(), sellItem, price, false, m_96638_()));
-                    if (price == 0) {
-                        this.f_96541_.f_91074_.m_5661_(
-                                Component.m_237110_("gui.tallaren.merchantblock.sell_price_removed", sellItem.m_41786_()),
-                                true
-                        );
-                    } else {
-                        this.f_96541_.f_91074_.m_5661_(
-                                Component.m_237110_("gui.tallaren.merchantblock.sell_price_saved", 
-                                        sellItem.m_41786_(), price),
-                                true
-                        );
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }).m_252987_(this.f_97735_ + 110, this.f_97736_ + 87, 55, 20).m_253136_();
+        this.confirmSellButton = Button.m_253074_(Component.m_237115_("gui.tallaren.merchantblock.confirm_sell"), (button) -> this.confirmPrice(false))
+                .m_252987_(this.f_97735_ + 110, this.f_97736_ + 87, 55, 20).m_253136_();
         this.m_142416_(this.confirmSellButton);
 
         // 返回按钮
@@ -147,6 +104,86 @@
             this.f_96541_.m_91152_(new MerchantEconomyScreen(this.f_97732_, this.f_96541_.f_91074_.m_150109_(), Component.m_237115_("gui.tallaren.merchantblock.economy")));
         }).m_252987_(this.f_97735_ + 92, this.f_97736_ + 132, 65, 20).m_253136_();
         this.m_142416_(this.economyButton);
+
+        // The responders are attached only now, once both confirm buttons exist, so every text
+        // change can refresh their enabled state.
+        this.buyPriceBox.m_94151_(value -> this.updateConfirmButtons());
+        this.sellPriceBox.m_94151_(value -> this.updateConfirmButtons());
+        this.updateConfirmButtons();
+    }
+
+    /**
+     * 提交买入或卖出价格
+     */
+    private void confirmPrice(boolean isBuy) {
+        EditBox box = isBuy ? this.buyPriceBox : this.sellPriceBox;
+        int slotIndex = isBuy ? 0 : 1;
+        // An empty box or an empty slot means nothing is sent and no message appears.
+        if (!this.canConfirm(box, slotIndex)) {
+            return;
+        }
+        try {
+            // The box holds one to four digits here, so the value is 0–9999 and always parses.
+            int price = Integer.parseInt(box.m_94155_());
+            ItemStack item = this.f_97732_.m_38853_(slotIndex).m_7993_();
+            // The isBuy flag marks the packet as the buy-side price (true, slot 0) or the
+            // sell-side price (false, slot 1).
+            TallaRenNetworking.sendToServer(new MerchantSetPricePacket(this.f_97732_.getBlockEntity().m_58899_(), item, price, isBuy, m_96638_()));
+            // A price of 0 shows the "removed" message, so zero is the way to clear a price. For
+            // example, 25 shows the "saved" message with the item name and 25. Both messages are
+            // shown right after sending, without waiting for any server reply.
+            if (price == 0) {
+                this.f_96541_.f_91074_.m_5661_(
+                        Component.m_237110_(isBuy ? "gui.tallaren.merchantblock.buy_price_removed" : "gui.tallaren.merchantblock.sell_price_removed",
+                                item.m_41786_()),
+                        true
+                );
+            } else {
+                this.f_96541_.f_91074_.m_5661_(
+                        Component.m_237110_(isBuy ? "gui.tallaren.merchantblock.buy_price_saved" : "gui.tallaren.merchantblock.sell_price_saved",
+                                item.m_41786_(), price),
+                        true
+                );
+            }
+        } catch (Exception ignored) {
+            // A failed submit never escapes a click or a key press.
+        }
+    }
+
+    /**
+     * 判断价格是否可以提交：输入框非空且对应槽位有物品
+     */
+    private boolean canConfirm(EditBox box, int slotIndex) {
+        return !box.m_94155_().isEmpty() && !this.f_97732_.m_38853_(slotIndex).m_7993_().m_41619_();
+    }
+
+    /**
+     * 根据输入和槽位内容刷新确认按钮的可用状态
+     */
+    private void updateConfirmButtons() {
+        this.confirmBuyButton.f_93623_ = this.canConfirm(this.buyPriceBox, 0);
+        this.confirmSellButton.f_93623_ = this.canConfirm(this.sellPriceBox, 1);
+    }
+
+    /**
+     * 返回当前获得焦点的价格输入框，没有则返回 null
+     */
+    private EditBox getFocusedPriceBox() {
+        if (this.buyPriceBox.m_93696_()) {
+            return this.buyPriceBox;
+        }
+        if (this.sellPriceBox.m_93696_()) {
+            return this.sellPriceBox;
+        }
+        return null;
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Slot contents can change while the screen is open without any typing, so the confirm
+        // buttons are re-checked every tick.
+        this.updateConfirmButtons();
     }
 
     @Override
@@ -222,4 +259,25 @@
             }
         }
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape still closes the screen and Tab still moves focus between widgets.
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_TAB) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        EditBox focusedBox = this.getFocusedPriceBox();
+        if (focusedBox != null) {
+            // Enter confirms the price of the focused box, exactly like its confirm button.
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                this.confirmPrice(focusedBox == this.buyPriceBox);
+                return true;
+            }
+            // Editing keys go to the box; every key is consumed so the inventory key and the
+            // hotbar number keys cannot close the screen or act on slots while typing.
+            focusedBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
